The server always sends replies as plain, uncompressed text, even when the client says in its Accept-Encoding header that it can take gzip. XML-RPC replies are verbose XML, so large results such as long arrays or structs cost far more bandwidth and time than they need to. Replies of a reasonable size should be gzip-compressed whenever the client accepts that, and marked as such. Clients that don't ask for compression, or explicitly refuse it, and short replies where compression would not pay off, should get exactly what they get today.

Every reply leaves through the private `send` helper. It turns the text into UTF-8 bytes, sets `Content-Type`, calls `sendResponseHeaders` with the byte count and writes the bytes to the response body. Nothing in that path looks at the request headers, so the server never uses the one cheap saving HTTP offers for text payloads. XML-RPC is the worst case for this. Each value sits inside several layers of tags, and these compress very well.

Both the normal 200 reply from `ExchangeResponse.close` and the 404 from the `RequestException` catch go through `send`. So `send` is the single place where compression belongs. Because `send` already builds the whole body as a byte array before it writes any headers, I can compress that array in memory and still pass an exact length to `sendResponseHeaders`. The reply keeps a fixed Content-Length and never falls back to chunked encoding. Wrapping the response body stream in a `GZIPOutputStream` would also work, but then the length is not known up front. That would change the framing of every compressed reply for no benefit, since the text is fully buffered anyway.

Compression should happen only when it pays off. gzip adds its own header and trailer, so a tiny fault reply or a short error text would get larger. I will add a private constant, `GZIP_THRESHOLD`, set to 1024 bytes. Bodies shorter than that go out exactly as today, with no extra headers. For bodies at or above the threshold, the representation depends on the request's Accept-Encoding. In that case the reply gets `Vary: Accept-Encoding` whether or not it ends up compressed, so a cache between client and server does not hand a gzip body to a client that cannot read it. When the client accepts gzip, the body is replaced by its gzip form and `Content-Encoding: gzip` is set. Content-Type stays as the caller passed it.

Deciding whether the client accepts gzip needs a little parsing, which I put in a helper `acceptsGzip`. `getRequestHeaders()` is case-insensitive on names and may return several values for Accept-Encoding. I walk every value, split it on commas into codings, and split each coding on semicolons to separate its parameters. The coding name is trimmed and compared without regard to case. `gzip` and the older alias `x-gzip` count as explicit. The wildcard `*` counts only when no explicit gzip entry decides the matter. That way `gzip;q=0, *` correctly refuses compression even though the wildcard on its own would allow it.

A quality of zero means "not acceptable", so a second small helper, `isZeroQuality`, looks through the parameters for `q=` and parses the number. A q value that cannot be parsed is treated as non-zero, the lenient reading. A client that bothered to list gzip most likely wants it. A missing header returns false, which is what HttpURLConnection and most simple clients send. The in-memory compression sits in a third helper, `gzip`, which writes into a `ByteArrayOutputStream` through a `GZIPOutputStream` and closes it so the trailer is flushed before the array is taken.

Two examples. Say a call returns a 5000-byte XML reply and the client sends `Accept-Encoding: gzip, deflate`. Today it receives status 200, `Content-Type: text/xml`, a Content-Length of 5000 and the plain bytes. With the new lines it receives the same status and Content-Type plus `Vary: Accept-Encoding` and `Content-Encoding: gzip`. The Content-Length is the size of the compressed array, and the body decompresses to the same 5000 bytes. If the same client instead sends `gzip;q=0`, the body stays plain and 5000 bytes long, and only the Vary header is new.

Now a 300-byte reply. That is under the threshold, so it goes out exactly as today whatever the client sends. The same holds for a typical 404 text built from a `RequestException` message. A long message of 1024 bytes or more would also be compressed for a client that accepts it, which is correct HTTP. The error path has no reason to behave differently.

Existing callers keep working unchanged. `Server.start(int)` keeps its signature and still returns the running `HttpServer`. The example program and the test that start on port 0 get the same server. A test client that sends no Accept-Encoding sees byte-for-byte the same reply bodies as before. The only difference is the Vary header on replies of 1024 bytes or more, and a caller could notice that, so the task should say so.

`ExchangeResponse` still buffers into its `StringWriter` and sends once on the first close. Only its comment needs to mention that the sent reply may be compressed. The class comment should also say that compression happens and when, since that is now part of what the server does on the wire.

I am deliberately not decompressing gzip request bodies here. Doing that would mean `getReader` constructing a `GZIPInputStream`, which can throw `IOException`. The `Request` interface probably does not declare that, so it is a separate change.

The imports needed are `ByteArrayOutputStream`, `java.util.List` for the header values, and `java.util.zip.GZIPOutputStream`. All are standard library, and the header access uses the same `com.sun.net.httpserver` API the file already relies on. A test should pin down several things: a large reply with `Accept-Encoding: gzip` comes back with `Content-Encoding: gzip` and inflates to the expected XML. The same call without the header is plain. `gzip;q=0` and `gzip;q=0, *` are plain. `x-gzip` and a bare `*` are compressed. A short reply never carries Content-Encoding or Vary.

@@ -1,5 +1,6 @@
 package org.draretec.labrador;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -8,6 +9,8 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import org.draretec.labrador.objects.ObjectResolver;
 import org.draretec.labrador.xmlrpc.XMLRPCHandler;
@@ -18,9 +21,16 @@
 
 /**
  * Serves the published objects over HTTP: every exchange goes to the global Broker. The server
- * runs on one thread, since XMLRPCHandler shares one parser between requests.
+ * runs on one thread, since XMLRPCHandler shares one parser between requests. Replies of at
+ * least GZIP_THRESHOLD bytes are gzip-compressed for clients whose Accept-Encoding allows it.
  */
 public final class Server {
+	/**
+	 * Replies shorter than this many bytes go out uncompressed, since gzip's own header and
+	 * trailer would outweigh the saving.
+	 */
+	private static final int GZIP_THRESHOLD = 1024;
+
 	private Server() {
 	}
 
@@ -51,10 +61,59 @@
 		throws IOException {
 		byte[] body = text.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", contentType);
+		if (body.length >= GZIP_THRESHOLD) {
+			exchange.getResponseHeaders().set("Vary", "Accept-Encoding");
+			if (acceptsGzip(exchange)) {
+				body = gzip(body);
+				exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+			}
+		}
 		exchange.sendResponseHeaders(status, body.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
 		out.close();
+	}
+
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		GZIPOutputStream out = new GZIPOutputStream(buffer);
+		out.write(data);
+		out.close();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Whether the request's Accept-Encoding allows gzip: an explicit gzip or x-gzip entry
+	 * decides, otherwise a wildcard does; a quality of zero refuses.
+	 */
+	private static boolean acceptsGzip(HttpExchange exchange) {
+		List<String> headers = exchange.getRequestHeaders().get("Accept-Encoding");
+		if (headers == null) return false;
+		boolean wildcard = false;
+		for (String header : headers) {
+			for (String entry : header.split(",")) {
+				String[] parts = entry.split(";");
+				String coding = parts[0].trim();
+				if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+					return !isZeroQuality(parts);
+				}
+				if (coding.equals("*")) wildcard = !isZeroQuality(parts);
+			}
+		}
+		return wildcard;
+	}
+
+	private static boolean isZeroQuality(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.toLowerCase().startsWith("q=")) continue;
+			try {
+				return Double.parseDouble(param.substring(2).trim()) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -81,7 +140,8 @@
 	}
 
 	/**
-	 * Collects the reply; the first close sends it, later ones do nothing.
+	 * Collects the reply; the first close sends it, compressed when the client allows and the
+	 * reply is large enough, and later ones do nothing.
 	 */
 	private static class ExchangeResponse implements Response {
 		private HttpExchange exchange;
